The edge-light settings tests check only one direction for most controls. Every seek bar on the home, notch and background screens is dragged and the stored value read back. Only the home speed bar is checked the other way, by opening the screen over a stored value. A screen that writes a key correctly but reads the wrong key when it opens would still pass.

The same gap shows in three other places. The second colour is only ever cancelled, never stored. A cancelled gallery pick is never exercised.

Extend the suite so that each screen is checked both ways.

Today the suite writes through every seek bar but reads through almost none. assertBarsStore drags each bar to first + i and checks that the preference under keys[i] holds that number. That proves the write side of the home, notch and background screens. The read side, where a screen sets its bars from "Edge_Light" when it is created, is checked only in homeStartsFromTheStoredValues, and only for seek_speed with the value 7. The notch and background screens are never opened over stored values at all.

The failure this lets through is easy to picture. Suppose the home screen writes "size" from seek_size correctly but, on creation, fills seek_size from "size_ls". homeStoresEachSettingAndStartsTheChooser still passes, because it only reads preferences. homeStartsFromTheStoredValues still passes, because it only looks at seek_speed. The user would see the portrait size bar jump to the landscape value every time the screen reopens. The same holds for every notch and background bar.

The colour picker has a similar one-sidedness. pickedColourIsStoredAndCancelStoresNothing confirms OK on btn_color1 and cancel on btn_color2. It never checks that OK on btn_color2 lands under "color_b" rather than "color_a". Nothing checks that a stored colour is painted onto its button when the screen opens; only the yellow default of btn_color2 is checked. On the background screen, only the RESULT_OK path of the gallery pick is tested. A handler that rewrote bg.png or set change_img whatever the result code would go unnoticed.

The bar and key tables are the heart of this. Each test currently declares its own local int[] and String[] pair, and the comment in the home test insists that keys[i] must be the preference bars[i] writes. If read-back tests are to use the same pairing, the tables should not be copied into each new test, where one copy could drift from another. I lift the three pairs into static final fields at the top of the class: HOME_BARS with HOME_KEYS, NOTCH_BARS with NOTCH_KEYS, and BG_BARS with BG_KEYS. The existing store tests then use those fields instead of their locals. The arrays hold the same ids and keys in the same order, so those tests check exactly what they checked before. The R.id values are static fields, so they are safe in a static initializer whether or not the build makes them final.

Next to assertBarsStore I add two helpers for the other direction. storeBars commits first + i under keys[i] for each key. assertBarsShow checks that the SeekBar behind bars[i] on an opened activity reports first + i as its progress. Using first + i again gives every bar a different value. A screen that fills one bar from its neighbour's key therefore fails on that bar instead of matching by accident. storeBars uses one commit per key, not one chained edit the way the file already writes preferences, so the values are on disk before open() creates the activity.

I could have extended homeStartsFromTheStoredValues to store all five home keys. That test deliberately stores speed 7 along with is_dash and show_notch, and checks the yellow default of btn_color2. Overwriting speed with 11 would change what it checks, and dropping the 7 would loosen it. So it stays as it is, and the full read-back gets its own test. homeShowsEveryStoredBarAndColour stores 11 to 15 under HOME_KEYS, plus Color.BLUE under "color_a" and Color.GREEN under "color_b". It opens the screen and checks all five bars and both button backgrounds.

The values are chosen on purpose. I reuse the same firsts the drag tests use: 11 for home, 61 for notch and 5 for background. The drag tests already prove each bar accepts those values without clamping, since setProgress would clamp at the bar's maximum and the read-back would then fail. I do not know the bars' maximums, so inventing new values could make a read-back fail for the wrong reason.

For the notch and background screens I add notchStartsFromTheStoredValues and backgroundSettingsStartFromTheStoredValues in the same shape. A second kind of check is worth having too. everyScreenReopensWithTheValuesDraggedBefore drags every bar on one instance of each screen and then opens a fresh instance and expects the dragged values back. This catches a mismatch between the writing key and the reading key inside one screen even if both happen to be keys the tables never name. It also mirrors what a user does: set a value, leave, come back.

Take the home example concretely. After storeBars(HOME_KEYS, 11), "speed" holds 11, "size" 12, "size_ls" 13, "top" 14 and "bottom" 15. A correct screen shows seek_size at 12 and the test passes. A screen that reads "size_ls" into seek_size shows 13, and assertBarsShow fails at index 1 with expected 12 and actual 13. Under the present tests that second screen passes every check.

For the colour picker, secondColourIsStoredUnderItsOwnKey repeats the picker steps of the existing test on btn_color2. It sets hue 120, brightness 50 and alpha 128, which by the existing reading gives Color.HSVToColor(128, {120, 1, 0.5f}). It confirms with BUTTON_POSITIVE and idles the main looper, as the existing test does, because dialog button clicks go through a Handler message. It then checks "color_b" and the btn_color2 background. It also checks that "color_a" is still absent, so a picker that wrote both keys or the wrong one fails. The absence check is sound: the existing cancel test already relies on opening the home screen writing no colour key.

For the gallery, aCancelledPickKeepsTheOldBackground taps btn_gallery and takes the chooser intent as the existing test does. It hands back RESULT_CANCELED with an empty Intent rather than null, so a handler that looks at the data before the result code is not made to crash by the test itself. It then expects no bg.png in the files folder and change_img still false. Each Robolectric test starts with a fresh app data folder and fresh preferences, so a leftover bg.png from backgroundSettingsStoreBarsAndAPickedImage cannot make this pass.

Two comments need mending. The file header says the seek-bar checks share assertBarsStore; it should now say that they also read back through storeBars and assertBarsShow over one table per screen. The comment in the home store test about bars and keys being paired by index moves to the new fields, since the locals it described no longer exist. The notch and background tests keep their remarks about which values they store, now pointing at the shared tables.

I leave the default-background grid test alone. It already pins the file, the size and the navigation. Testing another row would need a drawable this file does not yet name, and I would rather not guess at one.

@@ -3,8 +3,10 @@
  * results in the "Edge_Light" preferences that EdgeTestHelper.light() returns, in the images the
  * screens show and in the intents they start. Each test opens a fresh activity with open(), acts
  * through the helper's click and drag, and reads the stored values back. The seek-bar checks share
- * assertBarsStore. The colour-picker, image-pick and default-background tests idle the main
- * looper, so work the screens post has run before anything is read.
+ * one table of bars and keys per screen: assertBarsStore checks the writing side, and storeBars
+ * with assertBarsShow checks that a screen opens with what was stored. The colour-picker,
+ * image-pick and default-background tests idle the main looper, so work the screens post has run
+ * before anything is read.
  */
 package syviro.edgelighting.livewallpaper.borderlight;
 
@@ -47,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgeLightSettingsTest {
 
+    // Each screen's bars and the preference keys behind them, paired by index: KEYS[i] must be the
+    // preference that BARS[i] writes when dragged and reads when the screen opens.
+    private static final int[] HOME_BARS =
+            {R.id.seek_speed, R.id.seek_size, R.id.seek_ls_size, R.id.seek_top, R.id.seek_bottom};
+    private static final String[] HOME_KEYS = {"speed", "size", "size_ls", "top", "bottom"};
+    private static final int[] NOTCH_BARS =
+            {R.id.seek_width, R.id.seek_height, R.id.seek_top, R.id.seek_bottom, R.id.seek_shape};
+    private static final String[] NOTCH_KEYS =
+            {"notch_width", "notch_height", "notch_top", "notch_bottom", "notch_shape"};
+    private static final int[] BG_BARS =
+            {R.id.seek_blur, R.id.seek_op_ls, R.id.seek_op_hm, R.id.seek_dk_ls, R.id.seek_dk_hm};
+    private static final String[] BG_KEYS = {"blur", "op_ls", "op_hm", "dk_ls", "dk_hm"};
+
     /**
      * setup() takes the activity through create, start, resume and visible, so its views and
      * listeners exist before a test touches them.
@@ -68,6 +83,26 @@
     }
 
     /**
+     * Stores first + i under keys[i] before a screen opens, as an earlier visit would have left
+     * them. commit() writes synchronously, so the values are there when the activity is created.
+     */
+    private static void storeBars(String[] keys, int first) {
+        for (int i = 0; i < keys.length; i++) {
+            light().edit().putInt(keys[i], first + i).commit();
+        }
+    }
+
+    /**
+     * Each bar of an opened screen shows first + i. Every bar expects a different number, so a
+     * screen that fills one bar from another bar's key fails instead of matching by chance.
+     */
+    private static void assertBarsShow(Activity activity, int[] bars, int first) {
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(first + i, ((SeekBar) activity.findViewById(bars[i])).getProgress());
+        }
+    }
+
+    /**
      * Asks the Robolectric shadow which drawable resource the ImageView's image was created from,
      * so the radio and toggle art is compared by resource id instead of by pixels.
      */
@@ -78,11 +113,8 @@
     @Test
     public void homeStoresEachSettingAndStartsTheChooser() {
         Edge_Home_Class home = open(Edge_Home_Class.class);
-        // Bars and keys are paired by index, so keys[i] must be the preference that bars[i]
-        // writes; with first = 11 the home bars store 11 to 15.
-        int[] bars = {R.id.seek_speed, R.id.seek_size, R.id.seek_ls_size, R.id.seek_top, R.id.seek_bottom};
-        String[] keys = {"speed", "size", "size_ls", "top", "bottom"};
-        assertBarsStore(home, bars, keys, 11);
+        // With first = 11 the home bars store 11 to 15.
+        assertBarsStore(home, HOME_BARS, HOME_KEYS, 11);
 
         // Dash and line act as a radio pair: choosing one sets is_dash and swaps which of the two
         // images shows the on art.
@@ -133,6 +165,18 @@
         assertEquals(R.drawable.edge_toggel_on, art(home, R.id.btn_enable_notch));
         // No color_b is stored, so the second colour button must show its default, yellow.
         assertEquals(Color.YELLOW, ((ColorDrawable) home.findViewById(R.id.btn_color2).getBackground()).getColor());
+    }
+
+    @Test
+    public void homeShowsEveryStoredBarAndColour() {
+        // The values the drag test writes, stored before the screen exists, must come back as the
+        // bars' progress, and each stored colour must paint its own button.
+        storeBars(HOME_KEYS, 11);
+        light().edit().putInt("color_a", Color.BLUE).putInt("color_b", Color.GREEN).commit();
+        Edge_Home_Class home = open(Edge_Home_Class.class);
+        assertBarsShow(home, HOME_BARS, 11);
+        assertEquals(Color.BLUE, ((ColorDrawable) home.findViewById(R.id.btn_color1).getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) home.findViewById(R.id.btn_color2).getBackground()).getColor());
     }
 
     @Test
@@ -169,12 +213,28 @@
     }
 
     @Test
+    public void secondColourIsStoredUnderItsOwnKey() {
+        Edge_Home_Class home = open(Edge_Home_Class.class);
+        click(home, R.id.btn_color2);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) picker.findViewById(R.id.seek_hue)).setProgress(120);
+        ((SeekBar) picker.findViewById(R.id.seek_brightness)).setProgress(50);
+        ((SeekBar) picker.findViewById(R.id.seek_alpha)).setProgress(128);
+        // The same reading as the first picker: hue 120, full saturation, brightness 0.5, alpha 128.
+        int expected = Color.HSVToColor(128, new float[]{120, 1, 0.5f});
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, light().getInt("color_b", 0));
+        assertEquals(expected, ((ColorDrawable) home.findViewById(R.id.btn_color2).getBackground()).getColor());
+        // OK on the second button must leave the first colour's key untouched.
+        assertFalse(light().contains("color_a"));
+    }
+
+    @Test
     public void notchBarsStoreTheirKeys() {
         Edge_Notch_Settings_Class notch = open(Edge_Notch_Settings_Class.class);
-        int[] bars = {R.id.seek_width, R.id.seek_height, R.id.seek_top, R.id.seek_bottom, R.id.seek_shape};
-        String[] keys = {"notch_width", "notch_height", "notch_top", "notch_bottom", "notch_shape"};
         // With first = 61 the notch bars store 61 to 65.
-        assertBarsStore(notch, bars, keys, 61);
+        assertBarsStore(notch, NOTCH_BARS, NOTCH_KEYS, 61);
         click(notch, R.id.img_back);
         // The back arrow returns to the home screen.
         assertStarted(notch, Edge_Home_Class.class);
@@ -191,12 +251,30 @@
     }
 
     @Test
+    public void notchStartsFromTheStoredValues() {
+        // The values the notch drag test writes, 61 to 65, must come back as the bars' progress.
+        storeBars(NOTCH_KEYS, 61);
+        Edge_Notch_Settings_Class notch = open(Edge_Notch_Settings_Class.class);
+        assertBarsShow(notch, NOTCH_BARS, 61);
+    }
+
+    @Test
+    public void everyScreenReopensWithTheValuesDraggedBefore() {
+        // A bar dragged on one visit must show the same value on the next, so the key a screen
+        // writes and the key it reads for each bar are the same one.
+        assertBarsStore(open(Edge_Home_Class.class), HOME_BARS, HOME_KEYS, 11);
+        assertBarsShow(open(Edge_Home_Class.class), HOME_BARS, 11);
+        assertBarsStore(open(Edge_Notch_Settings_Class.class), NOTCH_BARS, NOTCH_KEYS, 61);
+        assertBarsShow(open(Edge_Notch_Settings_Class.class), NOTCH_BARS, 61);
+        assertBarsStore(open(Edge_BG_Image_Settings_Class.class), BG_BARS, BG_KEYS, 5);
+        assertBarsShow(open(Edge_BG_Image_Settings_Class.class), BG_BARS, 5);
+    }
+
+    @Test
     public void backgroundSettingsStoreBarsAndAPickedImage() throws Exception {
         Edge_BG_Image_Settings_Class settings = open(Edge_BG_Image_Settings_Class.class);
-        int[] bars = {R.id.seek_blur, R.id.seek_op_ls, R.id.seek_op_hm, R.id.seek_dk_ls, R.id.seek_dk_hm};
-        String[] keys = {"blur", "op_ls", "op_hm", "dk_ls", "dk_hm"};
         // The background bars store 5 to 9.
-        assertBarsStore(settings, bars, keys, 5);
+        assertBarsStore(settings, BG_BARS, BG_KEYS, 5);
 
         File picked = new File(settings.getCacheDir(), "picked.png");
         // The picked image is 1000x1200, which differs from the screen, so a saved copy with the
@@ -227,6 +305,27 @@
     }
 
     @Test
+    public void backgroundSettingsStartFromTheStoredValues() {
+        // The values the background drag test writes, 5 to 9, must come back as the bars' progress.
+        storeBars(BG_KEYS, 5);
+        Edge_BG_Image_Settings_Class settings = open(Edge_BG_Image_Settings_Class.class);
+        assertBarsShow(settings, BG_BARS, 5);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOldBackground() {
+        Edge_BG_Image_Settings_Class settings = open(Edge_BG_Image_Settings_Class.class);
+        click(settings, R.id.btn_gallery);
+        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // A gallery app closed without a choice answers RESULT_CANCELED; the empty intent carries
+        // no data, as such an answer would.
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // Nothing may be written: no bg.png appears and change_img stays unset.
+        assertFalse(new File(settings.getFilesDir(), "bg.png").exists());
+        assertFalse(light().getBoolean("change_img", false));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void defaultBackgroundTapWritesTheFullImage() {
         Edge_Default_BG_Class grid = open(Edge_Default_BG_Class.class);
